The receive event can only be filled by replacing its whole message list, either with a caller-built list or with a single message. Code that gathers messages for one target as they arrive, one at a time or in small batches, cannot grow an existing event. It must keep its own list and hand it over at the end. The event should accept further messages on top of those it already holds.

Today the event has two ways to put messages in. setMsgList stores the caller's list as it is, and setMsg throws away whatever was there and puts in a fresh single-element ArrayList. Both also overwrite isOffline. So there is no way to add a message to an event that already carries some. A second call to setMsg does not accumulate. It silently drops the first message. For example, setMsg(a, false) followed by setMsg(b, false) leaves the list as [b]. A sender that builds the event incrementally, as the chat and command services probably do when they create it and then set its target, has to keep a parallel list and pass it in at the end.

I want two appending operations that sit next to the setters they complement. One adds a single message, beside setMsg. The other adds a whole batch, beside setMsgList. With them, the same sequence using the single-message form after setMsg(a, false) leaves [a, b]. Neither touches isOffline, targetId or isHistory. Appending describes content only, and the offline flag stays a decision made by whoever first fills the event. I keep setMsg and setMsgList exactly as they are, because existing callers rely on their replace semantics.

I could change setMsg itself to append, but that would alter what current callers get, so that option is out. Another option is to copy the list on every add so the event never mutates a caller's list. That would contradict how getMsgList already works: it hands back the very same list object through a raw cast, with no copy. Mutating in place keeps that model consistent. An element added to the event is visible through the list previously returned by getMsgList, and also through the list that was passed to setMsgList.

The edge cases mostly concern the list's state. A fresh event has msgList still null, so both operations create an ArrayList before adding. After readFromParcel the list comes from readArrayList and is an ArrayList, so appending works there too. The risky case is a caller who passes an unmodifiable list to setMsgList and later appends. The add would throw, and I document that the list must accept additions rather than silently swap it out. For the batch form, a null or empty argument is a no-op, so no empty list is created needlessly and null stays null.

Parcelling does not change. writeToParcel still writes whatever list is present, in the same order: list, offline byte, target long, history byte. An event grown through appends travels exactly like one filled through setMsgList. A test should pin several things down. Appending to a fresh event yields a one-element list. Appending after setMsg keeps order [a, b] and leaves isOffline as setMsg set it. Batch-appending an empty list to a fresh event leaves getMsgList returning null. A write/read round trip of an appended event restores all messages in order.

@@ -96,6 +96,21 @@
         this.isOffline = isOffline;
     }
 
+    /**
+     * Appends the given messages to the end of the current list, creating the list first when none
+     * is set. isOffline, targetId and isHistory keep their values. The current list is changed in
+     * place, so a list handed to setMsgList must accept additions. Null or empty input does nothing.
+     */
+    public void addMsgList(List<ZHMessage> msgs) {
+        if (msgs == null || msgs.isEmpty()) {
+            return;
+        }
+        if (this.msgList == null) {
+            this.msgList = new ArrayList<>();
+        }
+        this.msgList.addAll(msgs);
+    }
+
     public void setHistory(boolean isHistory) {
         this.isHistory = isHistory;
     }
@@ -116,6 +131,17 @@
         this.isOffline = isOffline;
     }
 
+    /**
+     * Appends one message to the end of the current list, creating the list when none is set.
+     * Unlike setMsg, earlier messages stay and isOffline keeps its value.
+     */
+    public void addMsg(ZHMessage msg) {
+        if (this.msgList == null) {
+            this.msgList = new ArrayList<>();
+        }
+        this.msgList.add(msg);
+    }
+
     @Identity
     @Darkness
     public long getTargetId() {
